The class properties dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing a new class name does nothing, and Escape does not close the dialog. Enter should confirm like OK and Escape should discard like Cancel, so quick renames need no mouse.

jbInit wires the color button to JMVUtils.jButtonColorClickAction, the OK button to applyChanges and the Cancel button to cancel, and nothing else. The root pane has no default button and no key bindings. A JDialog adds no Escape handling of its own. The name JTextField has no action listener, and with no default button its Enter action has nothing to forward to. So typing "Nuclei" and pressing Enter leaves the dialog open, and pressing Escape does nothing either. The dialog is modal, so the user has to reach for the mouse before doing anything else in the application.

The root pane is the right place for both keys. Making jButtonOk the default button lets a text field with no listeners hand Enter to it. Swing's combo box UI probably does the same when its popup is closed. Registering Escape on the root pane with WHEN_IN_FOCUSED_WINDOW catches the key wherever focus sits in the dialog. I route Escape to cancel(), not to dispose() or a click on jButtonCancel. That way it behaves exactly like the Cancel button and the window-closing path in processWindowEvent, and any subclass that overrides cancel sees the same call. A plain lambda with registerKeyboardAction avoids an anonymous AbstractAction and matches the lambda listeners already in jbInit. It needs imports for KeyEvent, KeyStroke and JComponent.

For edge cases: when the combo box popup is open, its own Escape binding is a focused or ancestor binding. Those run before window-level bindings, so Escape should first close the popup and only a second Escape should cancel. That still has to be checked in practice. Enter runs applyChanges exactly as a click on OK does. The implementations call cancel() themselves afterwards, so the dialog still closes through the same path. Nothing changes for callers: constructors, protected fields and the abstract method stay as they are.

After the change, typing "Nuclei" in the name field and pressing Enter calls applyChanges, and the dialog closes. Pressing Escape with focus on the color button calls cancel() and disposes the dialog without applying anything. A test should pin down both keys, and also that Escape leaves the data's name unchanged.

@@ -12,14 +12,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.elrito.JMVisionWin;
 import org.elrito.classif.data.ClassData;
@@ -82,6 +85,12 @@
 		jButtonOk.addActionListener(e ->  applyChanges() );
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(e -> cancel() );
+		// Enter confirms through the OK button and Escape discards like the Cancel button, so the
+		// dialog can be used from the keyboard alone. Escape goes through cancel() so subclasses
+		// see the same call as for the Cancel button and the window closing.
+		this.getRootPane().setDefaultButton(jButtonOk);
+		this.getRootPane().registerKeyboardAction(e -> cancel(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		jPanelRoot.setLayout(gridBagLayout1);
 		JMVUtils.setPreferredWidth(jTextFieldName, 180);
 		this.getContentPane().add(jPanelRoot);
